The search state carries the map's centre and zoom, but nothing keeps the zoom within what the map can show. The zoom buttons just add one to the current value, so repeated presses keep raising it with no upper bound, and nothing tells the screen when a button should be disabled. Recentring on the member, or on the fallback, has no defined centre and zoom. The fallback centre and starting zoom are also typed out as literals in more than one spot. The state should offer bounded zoom steps, a combined centre-and-zoom change, a defined recentre target, and a check for the starting camera. Existing callers must keep working unchanged.

The state holds the camera as two fields. latLngMapCenter is where the map is centred, and zoomLevel is the zoom, with a read-only alias zoom that the constructor sets from zoomLevel. The only way to change either is copy$default with a hand-counted mask: bit 65536 for the centre and bit 524288 for the zoom. Nothing in the class knows anything about valid zoom values. The constructor stores whatever float it receives, and so does copy$default. I know the zoom stepper computes state.zoom + 1.0f and passes it on, and that value probably ends up in zoomLevel through copy. So a member who keeps pressing the plus button drives the stored zoom past anything the map can render. The state also gives the screen no way to know that a button has stopped doing anything.

The second gap is the fallback camera. The two-argument constructor builds the first state with new LatLng(39.5, -98.35) and 5.0f. getDefaultLocation repeats the same two numbers. The comment in the constructor and the one in getLatLng restate the centre. Nothing ties these together, so changing one drifts from the others. getDefaultLocation itself says its result must be compared with equals, but no method does that comparison for callers who want to know whether the map is still on its first camera.

The third gap is recentring. The state has userLocation, homeLocation and getDefaultLocation, but no rule for which one the map should move to or at what zoom. Any screen wanting a "centre on me" action would have to rebuild that choice and then count a two-bit mask by hand.

I want the camera behaviour to live on the state, because that is the class that owns both numbers. It is also where MoveCameraZoomCoroutine reads latLng and zoom. I will name the fallback centre and zoom as constants and give them one helper, defaultCenter(), that builds the LatLng. The two-argument constructor and getDefaultLocation will both use that helper. This keeps the first state exactly as it is: the centre is still (39.5, -98.35) and the zoom is still 5.0f. Only the spelling changes. The all-defaults constructor's javadoc will refer to the constants instead of a bare "zoom 5".

For the bounds I settle on MIN_ZOOM 2 and MAX_ZOOM 21, plus one ZOOM_STEP of 1 to match what the stepper already adds. A static clampZoom holds a value between the bounds. NaN needs a decision. Math.max and Math.min would pass NaN straight through, and a NaN zoom has no meaning on a map, so clampZoom maps NaN to DEFAULT_ZOOM. Infinities clamp to the nearer bound without special handling. getEffectiveZoom is clampZoom applied to zoomLevel. canZoomIn, canZoomOut, zoomIn and zoomOut all work from it, so an out-of-range stored zoom behaves as if it sat on the nearest bound.

I considered clamping in the constructor instead. That would be simpler for new code, but it breaks promises the class makes today. The header says zoom always equals zoomLevel and both come from the argument. A parcel read through ParcelCreator case 21 goes through the same constructor. The stepper's own arithmetic would also silently stop matching what gets stored. Clamping there would change what existing callers get, which this change should not do. The new methods therefore enforce the range on the values they produce, and the constructor stays as it is. I will note this in the class comment and on the zoom field, so nobody assumes every instance is in range.

withZoom and withCamera return this when nothing would change. For withZoom, that means the clamped value compares equal to zoomLevel under Float.compare, the same comparison equals uses. For withCamera, the centre must also be equal by value. Returning the same instance lets a state holder skip a redundant emission and lets the camera coroutine skip a pointless animation. Otherwise they call copy$default with a named mask instead of a literal. KEEP_ALL_BUT_ZOOM is 1048575 - 524288 = 524287. KEEP_ALL_BUT_CAMERA is 1048575 - 65536 - 524288 = 458751. The arguments at the unmasked positions are the centre and the clamped zoom. Every other position carries a placeholder that the mask discards, so the null-checked fields are taken from the state and the constructor's checks still pass. withCamera null-checks its centre up front with Intrinsics.checkNotNullParameter, which matches the file's existing style.

Recentring follows the fields that already exist. The target is userLocation when known, otherwise getDefaultLocation, which is the home location or else the fixed centre. The zoom is NEARBY_ZOOM (12) when either the device location or the home location is known, and DEFAULT_ZOOM when it falls back to the country-wide view. recentered() is withCamera on those two values. Applied to the first state, which has neither location, it returns the same instance, because the centre is (39.5, -98.35) and the zoom is already 5. isCameraAt compares the centre through Intrinsics.areEqual, which tolerates a null latLngMapCenter, and the zoom through Float.compare. isShowingDefaultCamera is isCameraAt(defaultCenter(), DEFAULT_ZOOM).

Here are two concrete examples. First, a state with zoomLevel 20.5. Under the present lines, the stepper offers 21.5, and the next press offers 22.5. Under the new lines, canZoomIn is true and zoomIn gives a state with zoomLevel 21.0 and zoom 21.0. On that state canZoomIn is false, and zoomIn returns the state itself. Second, a state built with userLocation (40.7, -74.0), homeLocation null and zoom 5. recentered() gives latLngMapCenter (40.7, -74.0) at 12.0, and every other field is kept, including the lists and selectedLocation.

One edge case is a stored zoom of 25, for example from an older caller or a parcel. Its effective zoom is 21, so canZoomIn is false. zoomIn still returns a new state at 21, because 21 differs from 25. That normalises the state rather than leaving it out of range, and I will document it so it does not look like a contradiction. Another edge case is zoomOut at 2.5, which lands on 2.0 rather than 1.5. A third is a NaN zoomLevel: its effective zoom is 5, so zoomIn gives 6.

Nothing else in the class has to change. equals, hashCode and toString already cover zoomLevel and latLngMapCenter. The parcel order and contents are untouched, because no field is added. The copy$default masks used elsewhere keep their meaning. The stepper keeps reading zoom and the camera coroutine keeps reading getLatLng. Moving those callers onto the bounded methods is a separate step.

Tests should pin down a few things. clampZoom at NaN, at both infinities, at each bound and just outside it. That zoomIn at 21 and zoomOut at 2 return the identical instance. That withZoom(21.5) on a state at 20.5 yields 21 in both zoomLevel and zoom. That withCamera keeps every other field equal to the source. That recentered on the first state returns the same object and isShowingDefaultCamera is true there. That recentered with only homeLocation set moves to the home location at 12. That a parcel round trip of a state produced by zoomIn compares equal to it.

@@ -5,6 +5,10 @@
  * cover the twenty constructor fields in constructor order and leave zoom out. A parcel round trip
  * depends on writeToParcel writing the fields in exactly the order that ParcelCreator case 21
  * reads them, so adding or reordering a field means changing both in step.
+ * The camera methods (zoomIn, zoomOut, withZoom, withCamera, recentered) change only
+ * latLngMapCenter and zoomLevel, and keep the zoom they produce within MIN_ZOOM..MAX_ZOOM. The
+ * constructor itself still stores zoomLevel as given, so a parcel or an older caller may carry a
+ * zoom outside that range.
  */
 package app.storesearch;
 
@@ -38,6 +42,26 @@
      */
     public static final Parcelable.Creator<CameraState> CREATOR = new ParcelCreator(21);
 
+    /** Latitude of the fixed centre the map starts on and falls back to: the middle of the United States. */
+    public static final double DEFAULT_CENTER_LATITUDE = 39.5;
+    /** Longitude of that fixed centre. */
+    public static final double DEFAULT_CENTER_LONGITUDE = -98.35;
+    /** Zoom of the map's first camera, wide enough to show the whole country. */
+    public static final float DEFAULT_ZOOM = 5.0f;
+    /** Zoom the camera goes to when it centres on the member's device location or home. */
+    public static final float NEARBY_ZOOM = 12.0f;
+    /** Lowest zoom the camera methods produce. */
+    public static final float MIN_ZOOM = 2.0f;
+    /** Highest zoom the camera methods produce. */
+    public static final float MAX_ZOOM = 21.0f;
+    /** How far one press of a zoom button moves the zoom, the same step StepperAction adds. */
+    public static final float ZOOM_STEP = 1.0f;
+
+    /** copy$default mask keeping every field but zoomLevel (bit 524288). */
+    private static final int KEEP_ALL_BUT_ZOOM = 1048575 - 524288;
+    /** copy$default mask keeping every field but latLngMapCenter (bit 65536) and zoomLevel. */
+    private static final int KEEP_ALL_BUT_CAMERA = 1048575 - 65536 - 524288;
+
     public final boolean isLoading;
     /**
      * Never null (checked in the constructor); the first state uses an empty string.
@@ -86,7 +110,10 @@
      * last to the parcel.
      */
     public final float zoomLevel;
-    /** zoomLevel, under the name the zoom buttons read (StepperAction). */
+    /**
+     * zoomLevel, under the name the zoom buttons read (StepperAction). Not clamped: canZoomIn,
+     * canZoomOut, zoomIn and zoomOut give the bounded step.
+     */
     public final float zoom;
 
     /**
@@ -128,7 +155,7 @@
     /**
      * The screen's first state, Kotlin's all-defaults constructor as the view model calls it (the mask
      * has every field's bit set): nothing loaded, searched or selected, the retailers' search, the map
-     * on the middle of the United States at zoom 5.
+     * on the middle of the United States (defaultCenter) at DEFAULT_ZOOM, which is 5.
      */
     public CameraState(boolean isLoading, Object marker, int mask) {
         // The empty query is the only value this constructor supplies; every other field comes
@@ -138,15 +165,35 @@
 
     /** The first state (see above) with a loading flag and a query, as the screen's preview builds it (StoreSearchState). */
     public CameraState(boolean isLoading, String query) {
-        // userLocation and homeLocation are null here, so getDefaultLocation falls back to (39.5,
-        // -98.35), which equals this latLngMapCenter. Both lists come from Collections.emptyList,
-        // and adding to them throws.
+        // userLocation and homeLocation are null here, so getDefaultLocation falls back to
+        // defaultCenter(), (39.5, -98.35), which equals this latLngMapCenter. Both lists come from
+        // Collections.emptyList, and adding to them throws.
         this(isLoading, query, null, java.util.Collections.emptyList(), false, false, java.util.Collections.emptyList(), null, false,
                 new HealthcareLocation("", "", "", "", "", "", new LatLng(0.0, 0.0), "", ""), app.wallet.Retailer.INSTANCE, "", false, false,
-                new UserDetails(), null, new LatLng(39.5, -98.35), false, null, 5.0f);
-    }
-
-    /** latLngMapCenter, under the name the camera moves read (moveCameraCoroutine). */
+                new UserDetails(), null, defaultCenter(), false, null, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The fixed centre, as a new LatLng on every call; equal by value to the first state's
+     * latLngMapCenter.
+     */
+    public static LatLng defaultCenter() {
+        return new LatLng(DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE);
+    }
+
+    /**
+     * zoom held between MIN_ZOOM and MAX_ZOOM. NaN has no place on the map, so it becomes
+     * DEFAULT_ZOOM; the infinities clamp to the nearer bound.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) return DEFAULT_ZOOM;
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * latLngMapCenter, under the name the camera moves read (moveCameraCoroutine). withCamera and
+     * recentered change it together with the zoom.
+     */
     public LatLng getLatLng() {
         // Returns the field itself, so it is null exactly when latLngMapCenter is; the first state
         // sets it to (39.5, -98.35).
@@ -160,7 +207,53 @@
     public LatLng getDefaultLocation() {
         // The fallback is a new LatLng on every call: equal by value to the first state's centre,
         // but never the same object, so compare it with equals.
-        return homeLocation != null ? homeLocation : new LatLng(39.5, -98.35);
+        return homeLocation != null ? homeLocation : defaultCenter();
+    }
+
+    /**
+     * zoomLevel as the camera methods see it: clamped to MIN_ZOOM..MAX_ZOOM, with NaN read as
+     * DEFAULT_ZOOM.
+     */
+    public float getEffectiveZoom() {
+        return clampZoom(zoomLevel);
+    }
+
+    /** True while one more ZOOM_STEP in would still bring the map closer. */
+    public boolean canZoomIn() {
+        return getEffectiveZoom() < MAX_ZOOM;
+    }
+
+    /** True while one more ZOOM_STEP out would still widen the map. */
+    public boolean canZoomOut() {
+        return getEffectiveZoom() > MIN_ZOOM;
+    }
+
+    /**
+     * One ZOOM_STEP in from the effective zoom, stopping at MAX_ZOOM. At the bound this returns
+     * the state itself. A stored zoom above the bound comes back clamped to MAX_ZOOM, even though
+     * canZoomIn is false for it.
+     */
+    public CameraState zoomIn() {
+        return withZoom(getEffectiveZoom() + ZOOM_STEP);
+    }
+
+    /**
+     * One ZOOM_STEP out from the effective zoom, stopping at MIN_ZOOM. At the bound this returns
+     * the state itself; a stored zoom below the bound comes back clamped to MIN_ZOOM.
+     */
+    public CameraState zoomOut() {
+        return withZoom(getEffectiveZoom() - ZOOM_STEP);
+    }
+
+    /**
+     * This state with newZoom, clamped, as zoomLevel (and so as zoom). Every other field is kept.
+     * When the clamped value already equals zoomLevel under Float.compare, the state itself is
+     * returned, so a holder can skip an emission that changes nothing.
+     */
+    public CameraState withZoom(float newZoom) {
+        float clamped = clampZoom(newZoom);
+        if (Float.compare(clamped, zoomLevel) == 0) return this;
+        return copy$default(this, false, null, null, null, false, false, null, null, false, null, null, null, false, false, null, null, null, false, null, clamped, KEEP_ALL_BUT_ZOOM);
     }
 
     /** Each set mask bit keeps the existing field, in constructor order: 1 isLoading, 2 query ... 524288 zoomLevel. */
@@ -198,6 +291,55 @@
      */
     public static CameraState copy(CameraState state, boolean isLoading, String query, TextContent error, List<Parcelable> suggestions, boolean isExpanded, boolean shouldShowPlayServicesUpdateDialog, List<HealthcareLocation> locations, TextContent locationsError, boolean isDetailVisible, HealthcareLocation selectedLocation, LocationType locationType, String title, boolean showNoResultsDialog, boolean shouldShowLocationServicesUpdateDialog, UserDetails userDetails, LatLng userLocation, LatLng latLngMapCenter, boolean isFocused, LatLng homeLocation, float zoomLevel, int mask) {
         return copy$default(state, isLoading, query, error, suggestions, isExpanded, shouldShowPlayServicesUpdateDialog, locations, locationsError, isDetailVisible, selectedLocation, locationType, title, showNoResultsDialog, shouldShowLocationServicesUpdateDialog, userDetails, userLocation, latLngMapCenter, isFocused, homeLocation, zoomLevel, mask);
+    }
+
+    /**
+     * This state with the map centred on center at newZoom, clamped. Every other field is kept.
+     * When the centre is equal by value and the clamped zoom equals zoomLevel, the state itself
+     * is returned.
+     */
+    public CameraState withCamera(LatLng center, float newZoom) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        float clamped = clampZoom(newZoom);
+        if (isCameraAt(center, clamped)) return this;
+        return copy$default(this, false, null, null, null, false, false, null, null, false, null, null, null, false, false, null, null, center, false, null, clamped, KEEP_ALL_BUT_CAMERA);
+    }
+
+    /**
+     * Where "centre on me" moves the map: the device location when known, else
+     * getDefaultLocation, which is the member's home or the fixed centre.
+     */
+    public LatLng getRecenterTarget() {
+        return userLocation != null ? userLocation : getDefaultLocation();
+    }
+
+    /**
+     * NEARBY_ZOOM when the target is the device location or the home, and DEFAULT_ZOOM when it
+     * falls back to the country-wide view.
+     */
+    public float getRecenterZoom() {
+        return userLocation != null || homeLocation != null ? NEARBY_ZOOM : DEFAULT_ZOOM;
+    }
+
+    /**
+     * This state with the camera on getRecenterTarget at getRecenterZoom. On the first state,
+     * which has neither location, this is the state itself.
+     */
+    public CameraState recentered() {
+        return withCamera(getRecenterTarget(), getRecenterZoom());
+    }
+
+    /**
+     * True when latLngMapCenter equals center by value (both null counts as equal) and zoomLevel
+     * equals zoom under Float.compare, the same comparisons equals uses.
+     */
+    public boolean isCameraAt(LatLng center, float zoom) {
+        return Intrinsics.areEqual(latLngMapCenter, center) && Float.compare(zoomLevel, zoom) == 0;
+    }
+
+    /** True while the map is still on its first camera: defaultCenter at DEFAULT_ZOOM. */
+    public boolean isShowingDefaultCamera() {
+        return isCameraAt(defaultCenter(), DEFAULT_ZOOM);
     }
 
     @Override
